History sync treats an account as done as soon as its requests are queued, whatever comes back. If the network is down at login, or the token arrives before the account counts as logged in, that user's search and destination history is not requested again by the login sync until the account is left. Please make a history that did not arrive stay owed and be asked for again at the next token, login or search fetch. Local records still waiting to be uploaded should go up again first, under the same keywords for searches. A history that arrived must not be requested again.

The sync decides whether it has work to do by comparing one string. In onTokenChanged, a uucode that differs from currentUserId queues the uploads and the two fetches, and then currentUserId takes the new code. Nothing about the outcome of those requests feeds back into that decision. The field really records that a sync was asked for, yet every later check reads it as if the sync had succeeded.

Take user code "1001" with no network. The first onTokenChanged sees "1001" against "", calls the two migrate methods and the two getters, and stores "1001". The search listener then receives a null result with a nonzero status, so its condition on status 0 and a non-null result fails and the local store is left alone. When a new token arrives for "1001", the equality check holds and the whole block is skipped. startSync makes the same comparison and skips as well. Only leaving the logged-in state, which resets currentUserId to "", opens the way again.

There is a second way into the same dead end. The getters act only while the account is logged in, so if the account module announces a token before it announces the state, the calls do nothing and the user is still remembered. I can't tell from here which order the account module uses, so I want the sync to be correct in either order.

The state has to be kept per history. Search and destination answers come through separate listeners and can fail separately, so one flag for the user would either fetch both again or neither. I give each history three positions: SYNC_IDLE when nothing is owed, SYNC_NEEDED when it still has to be asked for, and SYNC_RUNNING while a request is out. currentUserId keeps its meaning of whose history this is, and a change of user puts both histories at SYNC_NEEDED.

The listeners are the natural place to learn the outcome. Each one hands settleFetch exactly the condition that its own if statement tests. An answer moves the state to SYNC_IDLE; a failure moves it from SYNC_RUNNING back to SYNC_NEEDED and touches no other state. So a failed fetch that some screen makes after a good sync doesn't reopen the sync. A good answer that carries a null list counts as an answer too: an empty account may well reply that way, and treating it as a failure would upload and fetch forever.

I use AtomicInteger rather than the manager's monitor for these two states. A search fetch at resume time runs the request on the calling thread while holding that monitor, and a listener on a pool thread would then wait out a network call just to note its result. A compare-and-set from SYNC_NEEDED to SYNC_RUNNING also ensures that a token event and a state event arriving together start one request for a history, not two.

With the new code, the same "1001" example runs differently. The first token sets both histories to SYNC_RUNNING, and the failed answers return them to SYNC_NEEDED. The next token for "1001" doesn't reset the user, but requestOwedHistories finds both histories owed, uploads and fetches again. If only the destinations had failed the first time, searchSync would be at SYNC_IDLE and only the destination uploads and fetch would be queued.

Uploads need care, because a successful fetch replaces the local store. If the uploads failed along with the fetch and the retry only fetched, the records that never reached the server would vanish locally. So the retry repeats the upload for whichever history is still owed. Whether local records should go up at all stays as it is today: yes for a user first seen through a token event, no for a session startSync finds already open. That choice is kept in uploadOwed, so a later retry from either entry point follows it.

Repeating search uploads raises a new question, since migrateLocalSearchHistory draws a random keyword for every record each time. If the first upload did reach the server and only the fetch failed, the second round would store every search twice. I therefore keep the keyword given to each name until the user changes. The keyword is probably the record's identity on the server, so the repeat should land on the same record; that still has to be checked. Two local records with the same name would now share a keyword, which is probably harmless for a list of searched names. A search typed in between and already saved on its own may still be sent a second time, and I accept that over losing one.

The destination upload needs no such memory. Its address comes from an md5 of the key that buildDestinationKey makes from the bean, so sending the same record again already gives the same address.

Then there is the question of when to retry. Retrying straight from the listener would spin while the network is down. Token events and startSync are natural moments, and the logged-in state is a third, which also covers a token that arrived too early. The fourth is fetchSearchHistory, which AreaSearchRelativeLayout calls with true. It now asks for anything owed before its own fetch, so the local records are read for upload before that fetch can replace them. The price is that such a call may also queue uploads and a destination fetch, but only when something is owed.

On that path the search history may be fetched twice, once on the pool and once directly. That probably can happen already when a resume follows closely on a login, and both answers describe the same account. I prefer it to making the direct fetch conditional, because that caller expects the search request to be made before the call returns.

Leaving the logged-in state sets both histories to SYNC_IDLE along with clearing currentUserId. Without that, a failure left over from the old session would be taken up at the next logged-in state, before any token has said whose history it is. An answer still on its way can't reopen the sync either, because a failure only moves a history that is in SYNC_RUNNING. If a request never reports to its listener at all, its history stays in SYNC_RUNNING until another fetch of that history reports or the account is left, which is no worse than today.

A test should drive the account listener and the server's results. It should pin that a failed fetch is requested again on the next token for the same user, that after one success and one failure only the failed history is requested, and that two successes lead to nothing further. It should also check that a repeated search upload carries the same keyword for the same name, that a token followed by the logged-in state yields one request per history, and that a session found by startSync never uploads local records on a retry.

@@ -3,8 +3,9 @@
  * lazily created singleton owns one HistorySynServer, and its constructor registers two listeners
  * that replace a local store with a fetched list, writing the records in reverse order. startSync
  * hooks account events once. When the token changes to a different user, local records are pushed
- * up, both histories are fetched, and the user code is remembered so the same user is not synced
- * twice. Leaving the logged-in state wipes both local stores. The put, get and delete methods act
+ * up, both histories are fetched, and the user code is remembered. A history whose fetch fails
+ * stays owed and is requested again at the next token, login or search fetch; one that arrived is
+ * not. Leaving the logged-in state wipes both local stores. The put, get and delete methods act
  * only while logged in, and each hands a runnable to UserThreadPool, except a resume-time search
  * fetch, which runs on the caller's thread.
  */
@@ -26,8 +27,11 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 历史数据管理
@@ -57,10 +61,39 @@
 	 */
 	private boolean accountReady;
 	/**
-	 * Account code whose history was last fetched; empty means none. It is compared with the
-	 * account's code to skip resyncing the same user.
+	 * Account code the sync states below belong to; empty means none. A different code makes both
+	 * histories owed again.
 	 */
 	private String currentUserId;
+	
+	/**
+	 * Nothing is owed: no user yet, or the history has arrived.
+	 */
+	private static final int SYNC_IDLE = 0;
+	/**
+	 * The history still has to be requested, for the first time or after a failure.
+	 */
+	private static final int SYNC_NEEDED = 1;
+	/**
+	 * A request has been queued and its result has not come back.
+	 */
+	private static final int SYNC_RUNNING = 2;
+	/**
+	 * Sync state of each history. Atomic, so the listeners can settle a fetch without waiting for
+	 * the manager's lock, which a resume-time fetch holds during its request.
+	 */
+	private final AtomicInteger searchSync = new AtomicInteger(SYNC_IDLE);
+	private final AtomicInteger destinationSync = new AtomicInteger(SYNC_IDLE);
+	/**
+	 * Whether local records go up before a fetch for the current user. Decided when the user is
+	 * first seen and kept for retries; guarded by the manager's lock.
+	 */
+	private boolean uploadOwed;
+	/**
+	 * Keyword given to each uploaded search name, so a repeated upload sends the same one;
+	 * guarded by the manager's lock.
+	 */
+	private final Map<String, String> uploadKeywords = new HashMap<String, String>();
 	
 	private HistoryManager(){
 		currentUserId = "";
@@ -77,6 +110,7 @@
 			@Override
 			public void onSynResult(SearchHistoryResult result,
 					int status) {
+				settleFetch(searchSync, (status == 0) && (result != null));
 				// 只有当同步结果为处理成功的时候,本地历史才清空
 			    if( (status == 0) && (result != null)) {
 			        List<SearchHistoryBo> histories = result.getRecords();
@@ -99,6 +133,7 @@
 			@Override
 			public void onSynResult(DestinationHistoryResult result,
 					int status) {
+			    settleFetch(destinationSync, (status == 0) && (result != null));
 			    if( (status == 0) && (result != null) ) {
                     List<DestinationHistoryInfo> list = result.getDestinations();
                     if( list != null ) {
@@ -157,16 +192,9 @@
 						// so it cannot interleave with startSync or fetchSearchHistory.
 						accountReady = true;
 						synchronized (HistoryManager.this) {
-							// uucode must be non-null here. For a new user, uploads and fetches
-							// are all queued on UserThreadPool, and this returns before any of
-							// them completes.
-							if(!uucode.equals(currentUserId)){
-								migrateLocalSearchHistory();
-								migrateLocalDestinationHistory();
-								getSearchHistory(false);
-								getDestinationHistory();
-								currentUserId = uucode;
-							}
+							// uucode must be non-null here. Uploads and fetches are all queued on
+							// UserThreadPool, and this returns before any of them completes.
+							syncUser(uucode, true);
 						}
 					}
 					
@@ -182,6 +210,13 @@
                             HistoryDestinationService.getInstance().clear();
                             synchronized (HistoryManager.this) {
                                 currentUserId = "";
+                                searchSync.set(SYNC_IDLE);
+                                destinationSync.set(SYNC_IDLE);
+                            }
+					    } else if (state == AccountModule.getInstance().LOGGED_IN){
+					        // Picks up a token that arrived before the account was logged in.
+                            synchronized (HistoryManager.this) {
+                                requestOwedHistories();
                             }
 					    }
 					}
@@ -197,32 +232,97 @@
 					}
 				});
 			}
-			// Handles a session that already had a token before the listener was added: the same
-			// user check runs, but local records are not migrated.
+			// Handles a session that already had a token before the listener was added: a user
+			// first seen here is fetched without uploading local records, and anything still owed
+			// to a known user is requested again.
 			String accessToken = AccountModule.getInstance().getAccessToken();
 			if(!TextUtils.isEmpty(accessToken)){
 				// Same monitor already held by the outer block; Java lets a thread re-enter it.
 				synchronized (this) {
 					accountReady = true;
-					if(!AccountModule.getInstance().getUuCode().equals(currentUserId)){
-						getSearchHistory(false);
-						getDestinationHistory();
-						currentUserId = AccountModule.getInstance().getUuCode();
-					}
+					syncUser(AccountModule.getInstance().getUuCode(), false);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Fetches only when both a token and a non-empty account code exist. With isOnResume true, the
-	 * request runs on this thread while the manager's lock is held.
+	 * Makes both histories owed when the user is a new one, then requests whatever is owed.
+	 * uploadLocal counts only for a new user. Call with the manager's lock held.
+	 */
+	private void syncUser(String uucode, boolean uploadLocal) {
+		if(!uucode.equals(currentUserId)){
+			currentUserId = uucode;
+			uploadOwed = uploadLocal;
+			uploadKeywords.clear();
+			searchSync.set(SYNC_NEEDED);
+			destinationSync.set(SYNC_NEEDED);
+		}
+		requestOwedHistories();
+	}
+	
+	/**
+	 * Queues a fetch for each history in SYNC_NEEDED, with its local records uploaded first if the
+	 * user's records are to go up. While not logged in, the histories simply stay owed. Call with
+	 * the manager's lock held.
+	 */
+	private void requestOwedHistories() {
+		if(!AccountModule.getInstance().isLoggedIn()){
+			return;
+		}
+		boolean searchOwed = searchSync.compareAndSet(SYNC_NEEDED, SYNC_RUNNING);
+		boolean destinationOwed = destinationSync.compareAndSet(SYNC_NEEDED, SYNC_RUNNING);
+		// A successful fetch replaces the local store, so a retry has to upload again too.
+		if(uploadOwed && searchOwed){
+			migrateLocalSearchHistory();
+		}
+		if(uploadOwed && destinationOwed){
+			migrateLocalDestinationHistory();
+		}
+		if(searchOwed){
+			getSearchHistory(false);
+		}
+		if(destinationOwed){
+			getDestinationHistory();
+		}
+	}
+	
+	/**
+	 * Records the outcome of a fetch. A failure makes the history owed again only while a sync
+	 * request is out, so a failed fetch after a good sync changes nothing.
+	 */
+	private static void settleFetch(AtomicInteger sync, boolean answered) {
+		if(answered){
+			sync.set(SYNC_IDLE);
+		} else {
+			sync.compareAndSet(SYNC_RUNNING, SYNC_NEEDED);
+		}
+	}
+	
+	/**
+	 * Returns the keyword a local search name is uploaded under, the same one until the user
+	 * changes.
+	 */
+	private synchronized String uploadKeyword(String name) {
+		String keyword = uploadKeywords.get(name);
+		if(keyword == null){
+			keyword = UUIDMaker.uuid();
+			uploadKeywords.put(name, keyword);
+		}
+		return keyword;
+	}
+	
+	/**
+	 * Fetches only when both a token and a non-empty account code exist. Histories still owed by
+	 * an earlier sync are queued first. With isOnResume true, the search request runs on this
+	 * thread while the manager's lock is held.
 	 */
 	public void fetchSearchHistory(boolean isOnResume) {
 		 String accessToken = AccountModule.getInstance().getAccessToken(); 
 		 if (!TextUtils.isEmpty(accessToken)){
 			 synchronized (HistoryManager.this) {
 	            if (AccountModule.getInstance().getUuCode() != null && !AccountModule.getInstance().getUuCode().equals("")) {
+	                requestOwedHistories();
 	                getSearchHistory(isOnResume);
 	            }
 			}
@@ -311,15 +411,16 @@
 	 * 将本地(数据库)搜索历史迁移到WEB
 	 */
 	public static void migrateLocalSearchHistory() {
-		// Queues one put per local record, from last to first, through the singleton. Each put
-		// gets a fresh random keyword from UUIDMaker.uuid, and the items array must be non-null.
+		// Queues one put per local record, from last to first, through the singleton. Each name
+		// keeps its random keyword when it is uploaded again for the same user, and the items
+		// array must be non-null.
 		if(AccountModule.getInstance().isLoggedIn()){
 			HistoryDataResultBean result = UserDataService.getHistoryData();
 			if(result != null){
 				HistoryDataInfoBean[] items = result.getItems();
 				for(int i = items.length-1; i >= 0; i--){
 					SearchHistoryBo historyBo = new SearchHistoryBo();
-					historyBo.setKeyword(UUIDMaker.uuid());
+					historyBo.setKeyword(HistoryManager.getInstance().uploadKeyword(items[i].getName()));
 					historyBo.setName(items[i].getName());
 					HistoryManager.getInstance().putSearchHistory(historyBo);
 				}
